The infrared remote screen picks its remote from the first device state it receives and never revisits that choice. If a later update turns on the device's settings, changes whether it counts as a hub device, or changes its class, the card keeps showing a remote that no longer fits until the child screens are rebuilt from scratch. The card should always show the remote that matches the latest device state. Updates that do not affect the choice must leave the current remote untouched, and an update arriving while the screen is stopped must not crash or get lost.

The choice of remote happens in `onDeviceLoaded`, which runs on every device update. The blocked state is refreshed each time, but then `findFragmentByTag("irDeviceBottomChild")` is consulted, and any non-null result ends the method. The `when` that reads the class, `isSettingsEnabled` and `isHubIrDevice` is therefore evaluated only until the first child has been added. The existing comment says as much: the remote type is fixed by the first device state that was loaded.

That would be fine if the inputs of the `when` were constant, but `isSettingsEnabled` and `isHubIrDevice` are read from the same `Device` object that is delivered anew with each update. Take an AC whose first state has `isSettingsEnabled` false and `isHubIrDevice` true. The `when` yields `ConditionerFragment`. If the next update has `isSettingsEnabled` true, the first branch would now yield `IRAcFragment`, but the tag lookup finds the old child and the method returns. The user keeps the wrong remote, although its content is still blocked and unblocked correctly.

The early return has to become a comparison between the remote the device needs and the one already in place. To compare without building a fragment on every update, I let the `when` produce a fragment class instead of an instance. The branch order stays exactly as it is, because the settings check must still win over the hub check for both AC and TV, and the fallback for unlisted classes remains `IrActionsFragment`.

The fragment class alone is not a sufficient key. A TV with settings enabled and an STB both map to `IrDeviceRemoteFragment`, yet the child is told its device type through the `irDeviceType` argument. If a device moves from TV to STB, comparing classes alone would report no change and leave the child with the old type name. So the key is a small `Remote` value that holds the fragment class and the type name, and data class equality does the comparison. Conversely, a TV that has settings enabled and then loses them, while not being a hub device, maps to `IrDeviceRemoteFragment` with the same type name both times, so nothing is replaced and the child keeps its view state.

For the AC example, the first update gives a key with `ConditionerFragment` and the AC type name, and the second gives `IRAcFragment` with the same type name. The keys differ, so the child is replaced. A third update that changes only `isActive` gives the same key as the second: the blocked state changes, and the remote is left alone.

The key of the current child has to survive recreation of the screen. Class and arguments are both restored with a child fragment, so when there is no remembered request I can derive the key from the fragment found under the tag. A restored child is then checked against the first update after recreation, which also covers a device that changed while the process was gone. I keep the tag string as it is so that restored children are still found.

Reading only the tagged fragment would leave a gap, because `commit()` is asynchronous. Suppose the shown remote is `ConditionerFragment`, an update requests `IRAcFragment`, and a further update switches back before the transaction has run. The lookup still finds `ConditionerFragment`, so the second change looks unnecessary, and then the pending transaction installs `IRAcFragment`. Remembering the last requested key in `requestedRemote` and preferring it over the lookup closes this gap. I considered `commitNow()` instead, but it throws if the child fragment manager is already executing transactions, and I would rather not depend on where the update is delivered from.

The transaction uses `replace` rather than `add`, since `add` would stack the new remote on top of the old one in the same container. I use the overload that takes a class and an arguments bundle. It comes from the same fragment library that provides `FragmentContainerView`, and it instantiates the child through the fragment factory, the mechanism that restoration already relies on. The container id and argument keys do not change.

Reacting to later updates makes another case more likely: an update that arrives after the child fragment manager has saved its state. There `commit()` throws an `IllegalStateException`. `commitAllowingStateLoss()` would avoid the exception, but the replacement could be missing from the saved state. I prefer to store the device in `pendingDevice` when `isStateSaved` is true and apply it in `onStart`, when the child manager accepts transactions again. Only the newest device is kept, so several updates while stopped cause at most one replacement. This also covers a first load that arrives while the screen is stopped, which would throw today.

Both new fields belong to the lifetime of the view, so `onDestroyView` clears them together with `binding`. If `requestedRemote` outlived the view and the same fragment instance were later attached with a fresh child manager, it would claim that a remote is present when the container is empty. After clearing, the tag lookup becomes the source of truth again.

Callers should not need any changes. `HandlerFactory` holds a reference to the no-argument constructor, and `CallbackDispatcher` casts to this class to call `showMessage`, and neither is touched. What users will notice is that a replaced remote starts fresh, so transient view state in the old one is lost, which is right when the remote itself is a different one. The identifiers `irDeviceId`, `irDeviceNodeId` and `obnoVoId` are not part of the key, so a change in those alone still does not rebuild the child, as today.

Tests should pin down the AC sequence above, checking that exactly one fragment is in the container and that it is an `IRAcFragment`. They should also check that an update changing only `isActive` keeps the same child instance, that moving from TV to STB yields a child whose `irDeviceType` is updated, and that switching away and back before pending transactions run ends on the original remote type. A last case should stop the fragment, deliver a changed device, and expect no exception and the new remote after restart.

@@ -1,8 +1,9 @@
 /*
  * Hosts the infrared remote control screen for a device inside its device card. The view is
  * inflated in onCreateView and kept in binding until onDestroyView. onDeviceLoaded must run while
- * the view exists. It refreshes the blocked state on each call, and on the first call only it
- * picks a child fragment by device class and adds it to the container under a fixed tag.
+ * the view exists. It refreshes the blocked state on each call, and it replaces the child fragment,
+ * kept in the container under a fixed tag, whenever the device calls for another remote. If the
+ * state is already saved by then, the replacement waits for the next onStart.
  */
 package app.alarm
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBindings
 import org.cyberix.android.app.smart_home_services.databinding.FragmentIrCustomContainerBinding
@@ -41,6 +43,21 @@
      */
     var binding: FragmentIrCustomContainerBinding? = null
 
+    /**
+     * Identifies a remote: two devices with equal values can share the same child fragment.
+     */
+    private data class Remote(val fragmentClass: Class<out Fragment>, val deviceType: String?)
+
+    /**
+     * The remote last handed to a transaction, which may not have run yet.
+     */
+    private var requestedRemote: Remote? = null
+
+    /**
+     * The latest device that arrived while the child state was saved; applied in onStart.
+     */
+    private var pendingDevice: Device? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,12 +81,21 @@
         return layout
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        pendingDevice?.let { showRemote(it) }
+    }
+
     /**
-     * Drops the binding so the fragment does not keep the destroyed view.
+     * Drops the binding so the fragment does not keep the destroyed view, and forgets the requested
+     * remote, so that the next view starts from the child fragment that is really there.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        requestedRemote = null
+        pendingDevice = null
     }
 
     override fun onDeviceLoaded(device: Device) {
@@ -84,41 +110,60 @@
             }
         }
 
-        // Once the child fragment has been added, later device updates stop here, so the remote
-        // type is fixed by the first device state that was loaded.
-        if (childFragmentManager.findFragmentByTag("irDeviceBottomChild") != null) return
+        showRemote(device)
+    }
 
+    private fun remoteFor(device: Device): Remote {
         // Order matters: for AC and TV the settings-enabled check comes first, then the hub check,
         // then a generic fallback. STB always gets the remote, and any class not listed gets the
         // generic actions screen.
-        val fragment = when {
-            device.isClassType(EDeviceClassType.AC) && device.isSettingsEnabled -> IRAcFragment()
-            device.isClassType(EDeviceClassType.AC) && device.isHubIrDevice -> ConditionerFragment()
-            device.isClassType(EDeviceClassType.AC) -> ConditionerActionsFragment()
-            device.isClassType(EDeviceClassType.TV) && device.isSettingsEnabled -> IrDeviceRemoteFragment()
-            device.isClassType(EDeviceClassType.TV) && device.isHubIrDevice -> IrDeviceDialpadFragment()
-            device.isClassType(EDeviceClassType.TV) || device.isClassType(EDeviceClassType.STB) -> IrDeviceRemoteFragment()
-            device.isClassType(EDeviceClassType.FAN) -> IrFanFragment()
-            device.isClassType(EDeviceClassType.HEATER) -> HeaterFragment()
-            device.isClassType(EDeviceClassType.CHANDELIER) -> IrLampFragment()
-            device.isClassType(EDeviceClassType.SOUNDBAR) -> SoundbarFragment()
-            device.isClassType(EDeviceClassType.AUDIO_SYSTEM) -> IrAudioSystemFragment()
-            else -> IrActionsFragment()
+        val fragmentClass: Class<out Fragment> = when {
+            device.isClassType(EDeviceClassType.AC) && device.isSettingsEnabled -> IRAcFragment::class.java
+            device.isClassType(EDeviceClassType.AC) && device.isHubIrDevice -> ConditionerFragment::class.java
+            device.isClassType(EDeviceClassType.AC) -> ConditionerActionsFragment::class.java
+            device.isClassType(EDeviceClassType.TV) && device.isSettingsEnabled -> IrDeviceRemoteFragment::class.java
+            device.isClassType(EDeviceClassType.TV) && device.isHubIrDevice -> IrDeviceDialpadFragment::class.java
+            device.isClassType(EDeviceClassType.TV) || device.isClassType(EDeviceClassType.STB) -> IrDeviceRemoteFragment::class.java
+            device.isClassType(EDeviceClassType.FAN) -> IrFanFragment::class.java
+            device.isClassType(EDeviceClassType.HEATER) -> HeaterFragment::class.java
+            device.isClassType(EDeviceClassType.CHANDELIER) -> IrLampFragment::class.java
+            device.isClassType(EDeviceClassType.SOUNDBAR) -> SoundbarFragment::class.java
+            device.isClassType(EDeviceClassType.AUDIO_SYSTEM) -> IrAudioSystemFragment::class.java
+            else -> IrActionsFragment::class.java
         }
+        return Remote(fragmentClass, device.getDeviceClassType().name)
+    }
+
+    private fun showRemote(device: Device) {
+        // A commit would throw once the state is saved, so the device waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingDevice = device
+            return
+        }
+        pendingDevice = null
+
+        // A requested remote may still be on its way, so it counts before the child found by tag.
+        val wanted = remoteFor(device)
+        val current = requestedRemote
+            ?: childFragmentManager.findFragmentByTag("irDeviceBottomChild")?.let {
+                Remote(it.javaClass, it.arguments?.getString("irDeviceType"))
+            }
+        if (wanted == current) return
 
         // The child receives the device identifiers and class name, plus flags marking it as
         // hosted in a card rather than in setup.
-        fragment.arguments = bundleOf(
+        val remoteArguments = bundleOf(
             "irDeviceId" to device.id,
             "irDeviceNodeId" to device.nodeId,
             "obnoVoId" to device.controllerId,
-            "irDeviceType" to device.getDeviceClassType().name,
+            "irDeviceType" to wanted.deviceType,
             "irSetupSettings" to false,
             "irHostedInCard" to true,
         )
 
+        requestedRemote = wanted
         childFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainerIrView, fragment, "irDeviceBottomChild")
+            .replace(R.id.fragmentContainerIrView, wanted.fragmentClass, remoteArguments, "irDeviceBottomChild")
             .commit()
 
     }
